The form-markup generator can only be driven from the command line with a template directory and a workbook name. Conversion always starts at sheet column 0 with no read-only columns, so anyone who needs a different start column or locked columns has to edit the source. I want two more optional arguments, a start column and a comma-separated list of read-only columns. The read-only list should work in any order the user types it, so "5,2" must lock both columns. Bad values should produce the existing column-error message. Calls that pass only a directory and a file name must keep behaving as they do today.

Today `main` reads at most two arguments. `args[0]` replaces `tempPath` and `args[1]` names the workbook. It then calls `createRightContent1` with a hard-coded start column of 0 and the empty `disableColNum` array declared a few lines above. The generator already takes a start column and a read-only column list, so the only gap is that the entry point gives no way to pass them. Whoever runs the tool against a sheet whose labels sit in column 0, or whose totals column must stay locked, has to change the literal and recompile.

The more subtle weakness is in how the generators test that list. Each one calls `Arrays.binarySearch` on `disableColNum`, and the comment beside that call in the three-argument `createRightContent` already warns that this only works on an ascending array. A list typed by hand on a command line will often be out of order. Take the array {5,2} and search for 2: the search looks at index 0, finds 5, which is greater than 2, and gives up, so column 2 comes out editable. Searching for 5 happens to hit at index 0 and works. Half the columns silently lose their read-only status, with no error at all.

That rules out only adding the arguments to `main`. I want every generator to be safe against an unsorted list, because `createRightContent`, `createRightContent1`, `createRightContent2` and the `needTq` variant are all public and may be called from other code with hand-built arrays. Sorting only in `main` would fix the command line and leave the library methods as fragile as before.

I will add a small helper, `sortColNums`, that returns a sorted copy using `Arrays.copyOf` and `Arrays.sort`. Each generator reassigns its `disableColNum` parameter to that copy before the row loop. Copying rather than sorting in place matters because the caller's array should not be reordered as a side effect. The `needTq` variant sorts only inside its `needTq` branch, since its else branch delegates to the three-argument version, which now sorts for itself. For a null list the helper returns null. That keeps the current behaviour, where a null list only fails with a `NullPointerException` inside `binarySearch` once a non-empty cell is met, rather than inventing a new default.

For parsing I will add `parseColNums`. It splits the text on commas, trims each entry, skips blank entries and parses the rest with `Integer.parseInt`. It returns null when an entry is not an integer or is negative, and otherwise returns the values already passed through `sortColNums`. Skipping blanks means a trailing comma, or an empty fourth argument, gives an empty array instead of an error. Returning null instead of throwing lets `main` report the problem the way this class already does. `createLeftTopic2` prints "指定列设置错误" and returns when its range is bad, so `main` prints the same message and returns without generating anything.

The start column is parsed in `main` with `Integer.parseInt` on the trimmed `args[2]`. A `NumberFormatException` turns into -1, so that one check, `begincol<0||disableColNum==null`, covers both a malformed and a negative value. A negative start column has to be rejected before generation, because the generator's loop starts at `j=begincol` and would call `contents.get` with a negative index. A start column beyond the end of a row needs no check. The loop condition `j<contents.size()` simply never holds, and each row prints an empty `<tr>` pair, which is reasonable.

I considered taking a single argument in a "start:cols" form, or adding a separate mode argument to choose among the generators. Both are more than what is missing. Two positional arguments follow the existing pattern of `args[0]` and `args[1]`, and they keep `createRightContent1` as the generator `main` uses. Choosing a different generator from the command line can be a later step if anyone needs it.

Compatibility is easy to check. Some code in the program calls `main` with a directory and "i18tb.xls" only. With two arguments neither new branch runs: `begincol` stays 0 and `disableColNum` stays the empty array. The validation passes, and `createRightContent1` receives exactly the values it receives today. With no arguments at all, the default workbook, column 0 and the empty list are used as before. The unused `file1` line stays where it is.

Here is an example with arguments (dir, "a.xls", "1", "5,2"). Today the last two are ignored. Every non-empty cell from column 0 onward becomes an input cell or a "_z" computed cell, including the label column and the columns meant to be locked. Under the new lines, generation starts at column 1. The list becomes {2,5}, and non-empty cells in columns 2 and 5 print as `disabelEdt` cells carrying only `id` and `elename`. With (dir, "a.xls", "x") the tool prints "指定列设置错误" and generates nothing, instead of silently starting at column 0.

A second example calls `createRightContent` directly with {5,2} on a row whose column 2 holds "a01". Today "a01" becomes an editable `CreateTextBox` cell because the binary search misses it. With the sorted copy the search finds 2 and the cell is read-only. This is the one change a direct caller of the generators will notice: lists that were out of order now behave as they were surely meant to. Lists that were already sorted give identical output.

Some comments have to move with the code. The note beside `binarySearch` in `createRightContent` should say that the list is sorted on entry, so any order is accepted. The comment in `main` about the default workbook, starting at column 0 with no read-only columns, must now say that this holds only when the third and fourth arguments are absent. The new helpers get short javadoc in the same plain style as the rest of the class.

A test should pin down a few things. The two-argument call must produce the same output as today. `parseColNums` must turn "5, 2," into {2,5} and reject "a" and "-1" with null. The start column argument must shift the first generated cell. And an unsorted list passed straight to `createRightContent` must mark every listed column read-only.

@@ -44,13 +44,28 @@
 	public static void main(String[] args) throws Exception {
 		String file1 =tempPath +"/" +"A304对比A412.xls";
 		int[] disableColNum = new int[]{	};
+		int begincol = 0;
 		// The override must come before the generator call below, because each generator reads
 		// tempPath when it builds its path.
 		if(args.length > 0) tempPath = args[0];//模板目录
-		// With no second argument the default workbook is used, starting at column 0 with no
-		// read-only columns. Every non-empty cell therefore becomes either an input cell or a "_z"
-		// computed cell.
-		createRightContent1(args.length > 1 ? args[1] : "SG002对比.xls",0,disableColNum);
+		// Optional third argument: first sheet column to convert. Optional fourth argument:
+		// read-only columns as comma-separated zero-based sheet columns in any order, e.g. "5,2".
+		if(args.length > 2){
+			try{
+				begincol = Integer.parseInt(args[2].trim());
+			}catch(NumberFormatException e){
+				begincol = -1;
+			}
+		}
+		if(args.length > 3) disableColNum = parseColNums(args[3]);
+		if(begincol<0||disableColNum==null){
+			System.out.println("指定列设置错误");
+			return;
+		}
+		// With no second argument the default workbook is used. Without the third and fourth
+		// arguments conversion starts at column 0 with no read-only columns, so every non-empty
+		// cell becomes either an input cell or a "_z" computed cell.
+		createRightContent1(args.length > 1 ? args[1] : "SG002对比.xls",begincol,disableColNum);
 	}
 	
 	
@@ -129,6 +144,7 @@
 	 * @param disableColNum
 	 */
 	public static void createRightContent(String filename,int begincol,int[] disableColNum){		
+		disableColNum = sortColNums(disableColNum); //禁止编辑列排序
 		String filePath = tempPath+"/" + filename;
 		List<List<String>> ContentList = ExcelUtil.readExcel(filePath, 0);	
 		for (int i = 0; i < ContentList.size(); i++) {
@@ -140,8 +156,9 @@
 					System.out.println("    <td class='disabelEdt'></td>");	
 				}else{
 					content= content.toLowerCase();
-					// Arrays.binarySearch answers correctly only when disableColNum is sorted
-					// ascending. Its entries are zero-based sheet columns, the same j as the loop.
+					// Arrays.binarySearch needs an ascending list, so disableColNum is sorted on
+					// entry and may be given in any order. Its entries are zero-based sheet
+					// columns, the same j as the loop.
 					if(Arrays.binarySearch(disableColNum, j)>=0){ //禁止编辑
 						System.out.println("    <td class='disabelEdt' id='"+content+"' elename='"+content+"'></td>");
 					}else{//手工录入
@@ -169,6 +186,7 @@
 	 * each cell's data format string can also pick the input type.
 	 */
 	public static void createRightContent1(String filename,int begincol,int[] disableColNum) throws Exception{		
+		disableColNum = sortColNums(disableColNum); //禁止编辑列排序
 		String filePath = tempPath+"/" + filename;
 		List<List<LinkedHashMap<String, String>>> excelDataList = readExcel(filePath);
 		for (int i = 0; i < excelDataList.size(); i++) {
@@ -230,6 +248,7 @@
 	 * label with trailing spaces cut and each remaining whitespace character doubled into &nbsp;.
 	 */
 	public static void createRightContent2(String filename,int begincol,int[] disableColNum) throws Exception{		
+		disableColNum = sortColNums(disableColNum); //禁止编辑列排序
 		String filePath = tempPath+"/" + filename;
 		List<List<LinkedHashMap<String, String>>> excelDataList = readExcel(filePath);
 		for (int i = 0; i < excelDataList.size(); i++) {
@@ -317,6 +336,7 @@
 		// marks sheet column index 2. Computed "_z" cells here get no eletype. Without needTq the
 		// call goes to the three-argument version.
 		if(needTq){
+			disableColNum = sortColNums(disableColNum); //禁止编辑列排序
 			String filePath = tempPath+"/" + filename;
 			List<List<String>> ContentList = ExcelUtil.readExcel(filePath, 0);	
 			for (int i = 0; i < ContentList.size(); i++) {
@@ -393,6 +413,59 @@
 	}
 	
 	/**
+	 * 解析禁止编辑列，如"5,2"
+	 * Parses a comma-separated list of zero-based sheet columns into a sorted array. Blank
+	 * entries are skipped; null is returned when an entry is not a non-negative integer.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public static int[] parseColNums(String value){
+		List<Integer> cols = new ArrayList<Integer>();
+		if(value != null){
+			String[] parts = value.split(",");
+			for(int i=0;i<parts.length;i++){
+				String part = parts[i].trim();
+				if(part.length()==0){
+					continue;
+				}
+				int col;
+				try{
+					col = Integer.parseInt(part);
+				}catch(NumberFormatException e){
+					return null;
+				}
+				if(col<0){
+					return null;
+				}
+				cols.add(col);
+			}
+		}
+		int[] result = new int[cols.size()];
+		for(int i=0;i<result.length;i++){
+			result[i] = cols.get(i);
+		}
+		return sortColNums(result);
+	}
+	
+	/**
+	 * 禁止编辑列排序
+	 * Returns an ascending copy of the read-only column list so Arrays.binarySearch can be used
+	 * on it. The caller's array is left unchanged; null is returned as null.
+	 * 
+	 * @param colNums
+	 * @return
+	 */
+	public static int[] sortColNums(int[] colNums){
+		if(colNums == null){
+			return null;
+		}
+		int[] sorted = Arrays.copyOf(colNums, colNums.length);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+	
+	/**
 	 * POI读取excel 单元格属性
 	 * 
 	 * @param fileName
